The fullscreen video screen is opened through string navigation parameters, but their names exist only as literals where `init` reads them. Code that opens the screen has to repeat those names, and a misspelt one silently loses that value. Let code that already holds a `TileInfoV2` get matching parameters from `VideoFullscreenScreen` itself, for the video URL, id, type and kick amount, leaving out whatever the tile lacks. Reading must also be dependable: an all-digit type or kick amount too large for an `Int` currently throws during `init`, and should leave the tile's default instead. Existing parameter names and valid values must keep working.

The screen receives everything it knows about its video through a string map. `init` creates a fresh `TileInfoV2` and fills `videoUrl`, `videoId`, `videoUrlType` and `kickAmount` from the keys `video_url`, `video_id`, `video_type` and `kick_amount`. Those four keys are plain literals inside `init`, so the class consumes a format that it does not offer to anyone who has to produce it. Whoever opens the screen has to write the same strings again. If one of them is misspelt, nothing fails: the lookup returns null, and the tile goes on without that value.

The second weakness is in how the two numbers are read. `isNumericString` checks the shape of the string, that is, an optional minus and then digits, but it never looks at the size. `init` treats a passing result as permission to call `toInt()`, which throws `NumberFormatException` when the value does not fit in an `Int`. The comment in `init` promises that unusable values leave the tile's defaults in place, yet it only covers absent and non-numeric ones. A number that is too large is just as unusable, and it should end the same way.

Both points concern one thing, the navigation parameter format of this screen, so I want the class to own that format in both directions. The names become private constants in a companion object. `init` reads through them, and a new companion function, `paramsFor`, writes through them. After that a reader and a writer cannot drift apart, because each name is spelt once in this class. The string values themselves stay exactly as they are, since links built elsewhere probably contain them already.

I considered making the constants public and leaving callers to fill the map. That would prevent misspelt names, but each caller would still have to convert the numbers to strings and decide what to do with null fields. A function that takes a `TileInfoV2` settles both questions once. I also considered returning a complete `ScreenLink`. `onNotification` shows that a link needs an activity class as well, and I do not want this class to guess which activity the opening code means to use. Returning only the parameters leaves that decision with the caller.

`paramsFor` returns a `HashMap<String, String>`, which satisfies the `Map<String, String>?` that `init` accepts and should also suit a link constructor that asks for a mutable map. I mark it `@JvmStatic` because the program also has Java code that refers to this class: the screen registry maps `VideoFullscreenScreen.class` to a key and to an enum value. That registration depends only on the class itself, which keeps its name and its constructor.

For reading, I add a small private helper, `intParam`, that looks up a key, applies `isNumericString` and then converts with `toIntOrNull()`. It is tempting to drop the shape check and rely on `toIntOrNull()` alone, but the two do not necessarily accept the same strings. A leading plus sign, for example, is rejected by `isNumericString`, while newer Kotlin versions accept it in the conversion. Keeping the check first means that no string rejected today starts to be accepted. `isNumericString` is public, so I leave its behaviour alone and only document that passing it says nothing about the `Int` range.

Take `kick_amount` set to "99999999999". Today `isNumericString` returns true, because every character is a digit, and `toInt()` then throws inside `init`, so the assignment of `notificationCenter` further down is never reached. With the helper, `toIntOrNull()` returns null, the `let` block does not run, `kickAmount` keeps the value that `TileInfoV2` gives it, and `init` carries on. With "-12" both versions store -12, and with "1a" both leave the default.

In the other direction, a tile with `videoId` "abc", `videoUrlType` 2 and null for the other two fields produces a map with exactly two entries, `video_id` as "abc" and `video_type` as "2". When `init` reads that map, it sets the id and the type, finds no URL and so assigns null, and leaves `kickAmount` untouched. Leaving null fields out matters here, because writing the text "null" would give the new screen a bogus URL or id.

One limit should be clear. If `TileInfoV2` has a non-null default for one of the numbers and the source tile holds null there, the recreated tile gets the default and not null. This follows from the existing rule that an absent number leaves the default alone, and I prefer to keep that rule over inventing a marker for null. `paramsFor` also carries only the four fields that `init` reads, so its comment names them and does not promise a full copy of the tile.

A test should pin down the round trip: build a tile with all four fields set, including a negative kick amount, pass it through `paramsFor` and `init`, and compare the fields of `tileInfo`. It should also check that null fields produce no keys, and that the map uses the four literal names, so that a renamed constant value is caught. For the range, 2147483647 and -2147483648 should be stored, while 2147483648 should leave the default without throwing, for both `video_type` and `kick_amount`.

@@ -3,6 +3,8 @@
  * type and kick amount into a fresh TileInfoV2 and subscribes to EventExitFullScreen.
  * onScreenDidShow hands that tile to the shared VideoController before calling closeVideo. The
  * exit event navigates to BrowseScreen inside HomeActivity, and onDestroy drops the subscription.
+ * Code that opens this screen can get its navigation parameters from paramsFor, which writes the
+ * same names that init reads.
  */
 package com.melmetro.app.video
 
@@ -33,7 +35,8 @@
     
     /**
      * Accepts an optional leading minus followed by at least one character that Character.isDigit
-     * accepts: "-12" and "7" pass, while "", "-" and "1a" fail.
+     * accepts: "-12" and "7" pass, while "", "-" and "1a" fail. The size of the number is not
+     * checked, so a string that passes can still lie outside the Int range.
      */
     fun isNumericString(str: String?): Boolean {
         if (str.isNullOrEmpty()) return false
@@ -46,6 +49,15 @@
         }
         
         return true
+    }
+
+    /**
+     * Reads a whole number from the navigation parameters. Returns null when the value is absent,
+     * fails isNumericString or does not fit in an Int.
+     */
+    private fun intParam(params: Map<String, String>, key: String): Int? {
+        val value = params[key]
+        return if (isNumericString(value)) value?.toIntOrNull() else null
     }
 
     override fun onNotification(event: String?, notifier: HashMap<String, Any>?) {
@@ -61,20 +73,13 @@
         tileInfo = TileInfoV2()
         
         if (params != null) {
-            tileInfo?.videoUrl = params["video_url"]
-            tileInfo?.videoId = params["video_id"]
+            tileInfo?.videoUrl = params[PARAM_VIDEO_URL]
+            tileInfo?.videoId = params[PARAM_VIDEO_ID]
             
-            // Non-numeric or absent values leave videoUrlType and kickAmount at whatever
-            // TileInfoV2 holds by default.
-            if (isNumericString(params["video_type"])) {
-                tileInfo?.videoUrlType = params["video_type"]?.toInt()
-            }
-            
-            if (params["kick_amount"] != null && 
-                isNumericString(params["kick_amount"])
-            ) {
-                tileInfo?.kickAmount = params["kick_amount"]?.toInt()
-            }
+            // Absent, non-numeric or out-of-range values leave videoUrlType and kickAmount at
+            // whatever TileInfoV2 holds by default.
+            intParam(params, PARAM_VIDEO_TYPE)?.let { tileInfo?.videoUrlType = it }
+            intParam(params, PARAM_KICK_AMOUNT)?.let { tileInfo?.kickAmount = it }
         }
         
         notificationCenter = screenGlobals.notificationCenter
@@ -93,4 +98,26 @@
         videoController?.applyTileInfo(tileInfo)
         videoController?.closeVideo()
     }
+
+    companion object {
+        // Names of the navigation parameters, shared by init and paramsFor.
+        private const val PARAM_VIDEO_URL = "video_url"
+        private const val PARAM_VIDEO_ID = "video_id"
+        private const val PARAM_VIDEO_TYPE = "video_type"
+        private const val PARAM_KICK_AMOUNT = "kick_amount"
+
+        /**
+         * Builds the navigation parameters from which init recreates the video URL, id, type and
+         * kick amount of the given tile. Fields that are null in the tile get no entry.
+         */
+        @JvmStatic
+        fun paramsFor(tile: TileInfoV2): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            tile.videoUrl?.let { params[PARAM_VIDEO_URL] = it }
+            tile.videoId?.let { params[PARAM_VIDEO_ID] = it }
+            tile.videoUrlType?.let { params[PARAM_VIDEO_TYPE] = it.toString() }
+            tile.kickAmount?.let { params[PARAM_KICK_AMOUNT] = it.toString() }
+            return params
+        }
+    }
 }
